The profile screen shows the full name by joining the first and last name with a space. When a user row has no last name, or no first name, the screen shows the literal word "null". With an empty user table it shows "null null". The name line should show only the name parts that are actually stored.

In onCreate, the cursor loop copies each column of the user table into fields that start as null. The name line is then built with firstName+" "+lastName. String concatenation turns a null operand into the text "null". So a row missing LastName shows "Ali null", and an empty table shows "null null", as the comment above the loop already admits. The other views are filled by passing the field straight to setText. TextView shows null there as an empty string, so only the name line has this problem.

I want the name line to show just the parts that exist. The simplest way is to build the string before calling setText. Start from an empty string. Take firstName if it is not null. Then append lastName, with a separating space only when something is already there. I could instead substitute an empty string for each null and trim the result. But that would also quietly trim stored whitespace, and an explicit join reads more clearly in this file's plain style. I won't add a placeholder text for the empty case. A placeholder would need a new string resource, and a blank line matches how the other views already behave when their fields are null.

An empty stored last name should not leave a trailing space, so I check its length as well as null. An empty first name already leaves fullName empty, so a present last name is then used alone. The comment above the loop says text1 reads "null null". That becomes false, so it has to say instead that the views stay blank. A test should cover four cases: both names present, each name missing alone, and the empty table.

Here is what the cases give today and with the change:

- FirstName "Ali" and LastName null: "Ali null" today, "Ali" afterwards.
- An empty table: "null null" today, an empty line afterwards.
- "Ali" and "Rezaei": "Ali Rezaei" in both cases.

@@ -49,7 +49,7 @@
 		database.execSQL("CREATE TABLE IF NOT EXISTS user(NationalCode VARCHAR,FirstName VARCHAR ,GenderName VARCHAR, LastName VARCHAR ,CellPhone VARCHAR,Email VARCHAR,AgentId VARCHAR,AgentGroupName VARCHAR)");
 				
 		// Each row overwrites the fields, so only the last row is shown; with an empty table every
-		// field stays null and text1 reads "null null".
+		// field stays null and the views below stay blank.
 		Cursor c =database.rawQuery("SELECT * FROM user ;", null);	
 		while(c.moveToNext()){	
 			
@@ -67,7 +67,16 @@
 		
 		// The views are filled only here in onCreate, so later changes to the table show up only
 		// when the activity is created again.
-		text1.setText(firstName+" "+lastName);
+		// Join only the name parts that are stored, so a missing first or last name does not
+		// print the word "null".
+		String fullName="";
+		if(firstName!=null){
+			fullName=firstName;
+		}
+		if(lastName!=null && lastName.length()>0){
+			fullName=fullName.length()>0 ? fullName+" "+lastName : lastName;
+		}
+		text1.setText(fullName);
 		text2.setText(nationalCode);
 		text3.setText(agentGroupName);
 		text4.setText(mobile);
